When the last field of an edit-text list is submitted while an earlier field is still empty, the list reports done straight away. Forms like the login screen should be able to send the user back to the first unfilled field instead. Today's behaviour must stay the default.

On each submit, the shared listener first asks whether every item's field reports direct digit input. If so, it fires done. Otherwise handleSubmit finds the submitting field by identity. For any index below the last, it scrolls to the next row. For the last index it calls done unconditionally. So on a two-item login/password form, leaving the login empty and submitting from the password field fires the done listener with one field blank. The caller then has to detect that and move focus back itself. The list already knows which fields lack input, so it is the natural place to handle this.

I want an opt-in setting, off by default, so existing users such as the login screen behave exactly as now until they turn it on. With it on, the last-field branch looks for the first item whose field is not directly inputted. If that item lies before the submitting one, the list scrolls to it. I scroll rather than request focus directly because the active-item change listener already moves focus to the new loupe-active row while the input manager holds focus. That is the same path the forward scroll uses, so going back behaves the same way. An alternative is to always jump to the first incomplete field, even from a middle row. That would change today's plain next-row walk, which is more than the request asks for.

One edge case matters. handleSubmit runs only when not every field is complete, so an incomplete index always exists there. That index may be the last field itself, though. Scrolling to the row already showing would do nothing useful, so in that case done still fires, as today. The comment above handleSubmit claims a submit from the last index calls done. That now holds only for the default, so the comment needs updating.

Two examples, with the setting on. With login empty and password filled, a submit from password scrolls to index 0 instead of calling done. With login filled and password empty, the first incomplete index is 1, which is not below 1, so done fires exactly as before. With the setting off, both cases call done as they do now. A test should pin down both cases, plus the default-off behaviour.

@@ -83,16 +83,34 @@
 		}
 
 
+		private int findFirstIncomplete() {
+			for (int i = 0, size = mItems.size(); i < size; i++) {
+				if (!mItems.get(i).getEditText().isDirectDigitInputted()) {
+					return i;
+				}
+			}
+
+			return -1;
+		}
+
+
 		// Finds the submitting field by identity. For index i below the last, it scrolls to i + 1:
-		// with 3 items, a submit from index 0 scrolls to 1 and one from index 2 calls done. A
-		// field not in mItems does nothing.
+		// with 3 items, a submit from index 0 scrolls to 1 and one from index 2 calls done, unless
+		// mReturnToIncomplete is set and an earlier field lacks input, in which case it scrolls back
+		// to the first such field. A field not in mItems does nothing.
 		private void handleSubmit(EditTextActor from) {
 			for (int i = 0, size = mItems.size(); i < size; i++) {
 				if (mItems.get(i).getEditText() == from) {
 					if (i < (mItems.size() - 1)) {
 						mList.smoothScrollToIndex(i + 1);
 					} else {
-						done(from);
+						int incomplete = mReturnToIncomplete ? findFirstIncomplete() : -1;
+
+						if ((incomplete >= 0) && (incomplete < i)) {
+							mList.smoothScrollToIndex(incomplete);
+						} else {
+							done(from);
+						}
 					}
 
 					break;
@@ -119,6 +137,11 @@
 	 * null listener.
 	 */
 	private EditTextActor.EditorSubmitListener mDoneSubmitListener;
+	/**
+	 * When set, a submit from the last field while an earlier field still lacks direct digit
+	 * input scrolls back to that field instead of firing done. Off by default.
+	 */
+	private boolean mReturnToIncomplete;
 
 
 	public EditTextList(List<Item> items) {
@@ -237,6 +260,11 @@
 	}
 
 
+	public void setReturnToIncomplete(boolean returnToIncomplete) {
+		mReturnToIncomplete = returnToIncomplete;
+	}
+
+
 	public void setDrawDefaultLoupeDecorator(boolean draw) {
 		mList.setDrawDefaultLoupeDecorator(draw);
 	}
